When the audit point checklist is missing from an approval page, nothing in the log says why. The task may not have been found, the node may not be an audit task, its audit point model may be absent or not matching, or there may simply be no instances. Immediate automatic checks are just as opaque: the earlier result, the new outcome, a shortened parsed failure reason and a failure with no reason at all leave no trace. Please make these situations diagnosable from the debug log, without writing business text there and without changing what the page shows or saves.

The checklist can stay off the page for several unrelated reasons, and the present code treats all of them as silence. In showAuditPoints the panel is hidden first, and showAuditPointCheckList runs only if flowElement is an AuditTask and taskEntity is not null. There is no else, so a missing task and a node of another kind look identical from outside. One step later, a null auditPointModel and an isAuditPointWhenMatch that returns false skip the same block. After that, a null or empty list of instances skips the block that makes the panel visible. Whoever supports this page sees one symptom and has no way to tell which gate closed.

I want each gate to state its own facts. For the first one I record the taskId parameter, whether the task was found and the simple class name of the element, with a null element printed as the word null. That separates the two halves of the condition without restructuring it. The parameter may well be absent when the task came from the context, so I log it as it stands and don't treat its absence as a fault.

For the model gate I evaluate the condition once into a local boolean and branch on that. Writing a second, negated condition beside the first would call isAuditPointWhenMatch twice, and I would rather not assume the call is cheap or free of side effects. The short circuit on null stays in place. The message distinguishes a node with no model from a model whose isAuditPointWhenMatch is false, because those lead to different people: one is a question about configuration, the other about the condition. Below it, the instance count is logged right after the query, on every run, so zero, null and a real number can all be told apart.

The immediate check is the other blind spot. The code reads isPassed and exceptionMessage out of the result map and carries on with a reloaded copy that gets updated and saved. At that point checkResult should still hold the result stored earlier, so this is the last good moment to log old and new together. Logging here, and not after the save, has a second benefit: if the map ever lacks isPassed, the Boolean is null and probably fails when it is used as a condition further on, and the log line showing null is already written by then.

The parsed failure reason is shortened without notice. Take a parsed value of 2500 characters for language zh_CN: today it exceeds 2000, becomes its first 1999 characters and is set on failedReason, with no sign that 501 characters are gone. With the new lines the same 1999 characters are set, and the log also names the instance, zh_CN and the length 2500. A value of exactly 2000 characters is not cut now and is not cut afterwards, and it produces no message; 2001 is the first length that does. I also log a failed check that has neither a message nor a reason expression, since a row marked failed without a fresh explanation is otherwise hard to account for.

I deliberately log lengths, not contents. A rule message or a parsed expression can carry values from the bill, and a log is the wrong home for them. Ids, node numbers, the condition key, results and lengths are enough to find the record and look at it properly.

I keep to the inherited logger and its debug method with a single string, which this class already uses, and I build the text with String.format. Whether that logger also accepts placeholders would have to be checked, and there is little to gain: there are a few messages per page load, one per immediate check, and one more for each language whose parsed reason is cut or for a failure with no reason at all. Debug level also fits, because a node without audit points is an ordinary case and shouldn't raise warnings. The messages are in Chinese like the existing one.

A test should drive each gate separately and check that the matching message appears: no task, a non-audit element, a null model, a model that does not match, and an empty list. It should pin down that isAuditPointWhenMatch is called once. For the check itself, parsed reasons of 2000 and 2001 characters cover the boundary, and the stored text must be 2000 and 1999 characters respectively. Finally, it should assert that the text of a failure message never turns up in the log output.

@@ -152,6 +152,12 @@
         this.getView().setVisible(Boolean.FALSE, FLEXPANEL_AUDITPOINTS);
         if (flowElement instanceof AuditTask && taskEntity != null) {
             showAuditPointCheckList((AuditTask) flowElement, taskEntity);
+        } else {
+            // The panel stays hidden here, so the log records which requirement was not met.
+            logger.debug(String.format("审批要点不展示：taskId参数[%s]，任务已找到[%s]，节点类型[%s]。",
+                    taskIdObj,
+                    taskEntity != null,
+                    flowElement == null ? "null" : flowElement.getClass().getSimpleName()));
         }
     }
 
@@ -159,7 +165,14 @@
         AuditPointModel auditPointModel = auditTask.getAuditPointModel();
         // Nothing is filled unless the node has an audit point model and isAuditPointWhenMatch
         // returns true.
-        if (auditPointModel != null && auditPointModel.isAuditPointWhenMatch()) {
+        boolean matched = auditPointModel != null && auditPointModel.isAuditPointWhenMatch();
+        if (!matched) {
+            logger.debug(String.format("审批要点不展示：任务[%s]，节点[%s]，原因[%s]。",
+                    taskEntity.getId(),
+                    auditTask.getNumber(),
+                    auditPointModel == null ? "节点没有审批要点模型" : "isAuditPointWhenMatch为false"));
+        }
+        if (matched) {
             IDataModel model = this.getModel();
             String title = auditPointModel.getAuditPointTitle();
             Label auditPointsTitle = (Label) this.getControl(AUDITPOINTS_TITLE);
@@ -170,6 +183,10 @@
             int i = 0;
             CardEntry cardEntry = (CardEntry) this.getView().getControl("entryentity_auditpoint");
             List<AuditPointInstanceEntity> auditPointIntances = getTaskService().getAuditPointInstancesByTaskId(taskEntity.getId());
+            logger.debug(String.format("审批要点实例：任务[%s]，节点[%s]，数量[%s]。",
+                    taskEntity.getId(),
+                    auditTask.getNumber(),
+                    auditPointIntances == null ? "null" : String.valueOf(auditPointIntances.size())));
             if (auditPointIntances != null && !auditPointIntances.isEmpty()) {
                 getView().setVisible(Boolean.TRUE, FLEXPANEL_AUDITPOINTS);
                 WfFeatureOpDataColUtil.reportSence(WfFeatureOpDataColEnum.AUDITPOINT_PC.getNumber(), WfFeatureOpDataColEnum.AUDITPOINT_PC.getName());
@@ -217,6 +234,15 @@
                                 Map<String, Object> resultAndFailedReason = service.calculateAuditPointCheckResult(auditPointIntance.getBusinessRule(), taskEntity, key);
                                 Boolean isPassed = (Boolean) resultAndFailedReason.get("isPassed");
                                 String exceptionMessage = (String) resultAndFailedReason.get("failedReason");
+                                // Logged before the outcome is used, while checkResult still holds
+                                // the stored result. Only the length of the message is written,
+                                // because its text may contain bill data.
+                                logger.debug(String.format("审批要点立即检查：实例[%s]，条件key[%s]，原结果[%s]，是否通过[%s]，失败信息长度[%s]。",
+                                        auditPointIntance.getId(),
+                                        key,
+                                        checkResult,
+                                        isPassed,
+                                        exceptionMessage == null ? 0 : exceptionMessage.length()));
                                 // The instance is loaded again by id, and that copy is what gets
                                 // updated and saved. The list item is used only for display
                                 // values.
@@ -250,11 +276,20 @@
                                                 String failedReasonParsed = service
                                                         .getBillExpressionParsedValue(taskEntity.getBusinessKey(), taskEntity.getEntityNumber(), failedReasonValue, taskEntity);
                                                 if (failedReasonParsed.length() > 2000) {
+                                                    logger.debug(String.format("审批要点失败原因超长被截断：实例[%s]，语言[%s]，原长度[%s]。",
+                                                            auditPointIntance.getId(),
+                                                            langKey,
+                                                            failedReasonParsed.length()));
                                                     failedReasonParsed = failedReasonParsed.substring(0, 1999);
                                                 }
                                                 failedReason.setItem(langKey, failedReasonParsed);
                                             }
                                             auditPointInstanceEntity.setFailedReason(failedReason);
+                                        } else {
+                                            // Neither a message nor a reason expression is available.
+                                            logger.debug(String.format("审批要点检查未通过且无失败原因：实例[%s]，节点[%s]。",
+                                                    auditPointIntance.getId(),
+                                                    auditTask.getNumber()));
                                         }
                                     }
                                 }
